Building the cart commit request takes more list handling than it should. For the order's products, and for each product's SKUs and coupons and each SKU's visa types, calling code has to create a list under a very long nested type name, fill it, and then remember to hand it over. If that last step is forgotten, the entries silently go missing from the order. Let callers attach these entries one at a time. Existing setters must keep working as they do, and a collection nobody adds to must stay unset, so that such a request is unchanged.

This request is a tree of plain beans, and its lists can only be attached whole. setProductinfo, setCouponinfo and setVisatypeinfo each store the list they are given and do nothing else. A caller with one product or one coupon in hand therefore has to make the collection itself, keep it in a local variable, and pass it in as a separate step. The balance screen does exactly that for products, SKUs, visa types and product coupons, and it declares each ArrayList with its full nested type name.

The weakness is that filling a list and attaching it are unconnected. If the setter call is left out, for instance in a branch that only some products take, nothing fails: the bean simply holds no list and the order goes out without those entries. In a structure nested this deeply that slip is easy to make and hard to spot. Letting the owning bean accept a single entry removes the second step, because the entry is part of the tree as soon as the call returns.

I give the owners of those four collections an add method each: addProductinfo on the data bean, addSkuinfo and addCouponinfo on the product line, and addVisatypeinfo on the SKU. Each creates an ArrayList if there is none and then appends. I stop at these four because they are the ones a caller assembles by hand today. Order-wide coupons and recommended products can follow the same pattern once something needs it.

The tempting shorter route is to initialise the list fields to empty lists, so that callers can append through the getters. I reject it because it changes what an untouched bean holds: getCouponinfo would return an empty list where it now returns null, and depending on the serializer the request would probably carry an empty array in place of nothing. I can't assume the server treats the two alike. Creating the list on the first add keeps null for every bean that nobody adds to.

Take a new product line and one coupon whose favormoney is "20". Today getCouponinfo() returns null, so getCouponinfo().add(coupon) throws a NullPointerException, and the caller has to build a list and pass it to setCouponinfo. With the new method, addCouponinfo(coupon) leaves getCouponinfo() returning a list of size one that holds that same object. A second coupon makes the size two, in the order added.

Mixing the two styles needs a clear rule. The setters keep the caller's list by reference, and I leave that alone, so an add after a set appends to the caller's own list. If a caller sets a list of two SKUs and then calls addSkuinfo, both the bean and the caller's variable see three. Copying first would avoid touching the caller's list, but it would quietly cut the sharing that the comment on setProductinfo promises. The consequence is that adding to a fixed-size or read-only list throws UnsupportedOperationException, and a later set replaces whatever was added. The comment on addProductinfo says both things, since that is where a reader is likely to start.

The methods do no checking of the entry: a null is appended as given, just as a null inside a list passed to a setter is accepted now. Amounts and counts are not touched either, so adding a product does not move the order totals, and the caller still fills those in. The names begin with add, so a serializer that looks for getters or works from fields should not take them for properties. The opening comment says the tree is built through setters, which would no longer be the whole story, so it needs rewording, and ArrayList needs an import.

A test should pin four things for each of the four collections: the getter gives null before any add, the first add yields a list with that one object, a second add keeps the order, and an add after a set with an ArrayList changes that very list. It is also worth checking that two product lines don't share SKUs, since each must create its own list. The balance screen compiles and behaves as before, and can move over to the new calls whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Describes the order commit request for the cart: a RequestVo whose data is one DataBean tree
- * that the caller builds through setters. The DataBean holds contact, user and source fields,
- * overall price and discount totals, a list of combined coupons and a list of products. Each
+ * that the caller builds through setters and, for some lists, add methods. The DataBean holds
+ * contact, user and source fields, overall price and discount totals, a list of combined coupons
+ * and a list of products. Each
  * product nests its visa delivery, wifi delivery, recommended insurance and extra products, its
  * own SKU list with visa type counts, and its coupons. All leaf values are Strings and all
  * collections are Lists held by reference; nothing here computes, parses or validates a value, so
@@ -11,6 +12,7 @@
 
 import com.taldator.net.parent.request.RequestVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarCommitRequestVo extends RequestVo {
@@ -196,6 +198,17 @@
         }
 
         /**
+         * Appends one product line, creating the list on first use. A list given to setProductinfo
+         * is appended to directly, so it must be modifiable; a later set replaces what was added.
+         */
+        public void addProductinfo(ProductinfoBean product) {
+            if (productinfo == null) {
+                productinfo = new ArrayList<>();
+            }
+            productinfo.add(product);
+        }
+
+        /**
          * A coupon applied to the order as a whole. Its fields match CouponinfoBean, yet the two
          * are separate classes, so an object of one cannot be passed where the other is expected.
          */
@@ -399,12 +412,32 @@
                 this.skuinfo = skuinfo;
             }
 
+            /**
+             * Appends one of the product's own SKUs, creating the list on first use.
+             */
+            public void addSkuinfo(SkuinfoBeanX sku) {
+                if (skuinfo == null) {
+                    skuinfo = new ArrayList<>();
+                }
+                skuinfo.add(sku);
+            }
+
             public List<CouponinfoBean> getCouponinfo() {
                 return couponinfo;
             }
 
             public void setCouponinfo(List<CouponinfoBean> couponinfo) {
                 this.couponinfo = couponinfo;
+            }
+
+            /**
+             * Appends one coupon for this product line, creating the list on first use.
+             */
+            public void addCouponinfo(CouponinfoBean coupon) {
+                if (couponinfo == null) {
+                    couponinfo = new ArrayList<>();
+                }
+                couponinfo.add(coupon);
             }
 
             /**
@@ -842,6 +875,16 @@
                 }
 
                 /**
+                 * Appends one visa type entry for this SKU, creating the list on first use.
+                 */
+                public void addVisatypeinfo(VisatypeinfoBean visatype) {
+                    if (visatypeinfo == null) {
+                        visatypeinfo = new ArrayList<>();
+                    }
+                    visatypeinfo.add(visatype);
+                }
+
+                /**
                  * A visa package type and how many of it are ordered; count is text, so "2" is
                  * stored as given with no check.
                  */
